Every cell in the staggered grid is given a height between 1.0 and 1.5 times its width. That range is fixed inside the adapter, so a screen that wants flatter cells, or a wider spread for a more uneven look, has no way to get it. Please let the code that creates the adapter choose the minimum and maximum height ratio. The default should stay 1.0 to 1.5 so current screens look the same. A new range should take effect at once, not only for positions that have never been shown. Nonsensical ranges should be refused.

Right now getRandomHeightRatio returns mRandom.nextDouble() / 2.0 + 1.0. Because nextDouble lies in [0, 1), every ratio falls in [1.0, 1.5). getPositionRatio stores the first ratio it makes for each position in the static sPositionHeightRatios and returns that value on every later call. It treats a stored 0.0 as "not made yet", which is only safe because no generated ratio can be zero. The range is a bare literal in one expression, and nothing outside the class can reach it.

I will add two instance fields, mMinHeightRatio and mMaxHeightRatio. They start from named defaults of 1.0 and 1.5. getRandomHeightRatio becomes min + nextDouble() * (max - min). With the defaults this gives exactly the same values as today. Dividing by 2.0 and multiplying by 0.5 are both exact in floating point, so for nextDouble = 0.4 the old code gives 0.2 + 1.0 = 1.2 and the new code gives 1.0 + 0.4 * 0.5 = 1.2. Existing screens do not change. A public setHeightRatioRange(min, max) lets the owner change the range. I am not adding a constructor parameter. The one constructor stays as it is, and a setter avoids stacking up constructor variants for one optional setting.

The cache is the tricky part. sPositionHeightRatios is static and keyed by position. If I only changed the fields, every position already laid out would keep its old ratio for the life of the process, and the new range would seem to do nothing for visible cells. So the setter clears the map and calls notifyDataSetChanged, and the grid redraws with fresh ratios from the new range. Take position 3 with nextDouble = 0.4 after setting 0.8 to 1.0. Before it was 1.2. It becomes 0.8 + 0.4 * 0.2 = 0.88 on the next getView. If the same range is set again, the setter returns early, so calling it twice does not reshuffle heights that are already correct.

Clearing a static map touches every SampleAdapter, not only the one whose range changed. Other instances probably just regenerate on their next getView, using their own range. That is consistent with how the map is already shared between instances. I will say this in the setter's javadoc. I will also fix the comment on sPositionHeightRatios, which currently promises that a cell keeps its height for the whole process life. That stops being true once a range is set.

Validation keeps the zero sentinel working. The minimum must be strictly greater than zero, or a generated 0.0 would be mistaken for "not made yet" and regenerated on every bind. I write the check as !(minRatio > 0) so that NaN is rejected too. The maximum must be at least the minimum, again written to reject NaN. It must also be finite: nextDouble can return 0.0, and 0.0 times infinity is NaN. Setting min equal to max is allowed and gives every cell the same height, which is a useful option in itself. Bad input throws IllegalArgumentException, a clear failure at the point of the mistake. Silently clamping would make the view look wrong later.

Comments need updating in three more places. The file header says getView asks for a ratio "between 1.0 and 1.5". The sentinel comment in getPositionRatio gives "at least 1.0" as the reason zero is safe, which now has to refer to the configured minimum kept above zero. The trailing comment on getRandomHeightRatio names the fixed range. Nothing else in getView changes. It still passes the ratio to setHeightRatio, and the background cycling and button wiring are not part of this.

A test should pin down four things. With no setter call, the ratios stay within [1.0, 1.5). After setHeightRatioRange(0.8, 1.0), getView gives ratios within [0.8, 1.0), including for positions generated before the call. Setting (1.2, 1.2) gives exactly 1.2 everywhere. Zero, negative values, NaN, infinite maximums and max < min all throw. Since mRandom is built inside the constructor, tests can check bounds but not exact values. That is enough here.

@@ -1,7 +1,8 @@
 /*
  * Shows each string in a coloured cell that holds a button and a text view of random height for
- * its position. getView asks getPositionRatio for a ratio between 1.0 and 1.5, which is made once
- * per position and then reused. It picks a background by cycling through five colours and wires
+ * its position. getView asks getPositionRatio for a ratio within the adapter's height range (1.0 to
+ * 1.5 unless setHeightRatioRange says otherwise), which is made once per position and then reused.
+ * It picks a background by cycling through five colours and wires
  * the button to show a toast and call openImage on the listener.
  */
 package com.prinebex.bgstudio;
@@ -31,9 +32,16 @@
 
     /**
      * Static, so every SampleAdapter shares the ratios, keyed by position rather than by item: a
-     * cell keeps its height across rebinds for as long as the process lives.
+     * cell keeps its height across rebinds for as long as the process lives, until any adapter is
+     * given a new height range.
      */
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
+
+    private static final double DEFAULT_MIN_HEIGHT_RATIO = 1.0;
+    private static final double DEFAULT_MAX_HEIGHT_RATIO = 1.5;
+
+    private double mMinHeightRatio = DEFAULT_MIN_HEIGHT_RATIO;
+    private double mMaxHeightRatio = DEFAULT_MAX_HEIGHT_RATIO;
 
     private OpenImageInterface listener;
 
@@ -58,7 +66,8 @@
     }
 
     private double getPositionRatio(final int position) {
-        // Zero can mark a ratio not yet made because every generated ratio is at least 1.0.
+        // Zero can mark a ratio not yet made because every generated ratio is at least
+        // mMinHeightRatio, which setHeightRatioRange keeps above zero.
         double ratio = sPositionHeightRatios.get(position, 0.0);
         // if not yet done generate and stash the columns height
         if (ratio == 0) {
@@ -70,7 +79,32 @@
     }
 
     private double getRandomHeightRatio() {
-        return (mRandom.nextDouble() / 2.0) + 1.0; // height will be 1.0 - 1.5 the width
+        // height will be between the minimum and maximum ratio times the width
+        return mMinHeightRatio + mRandom.nextDouble() * (mMaxHeightRatio - mMinHeightRatio);
+    }
+
+    /**
+     * Sets the range that height ratios are drawn from, as multiples of the cell width. The ratios
+     * already made are shared by every SampleAdapter, so they are discarded and redrawn on the next
+     * layout.
+     *
+     * @param minRatio smallest ratio, must be greater than zero
+     * @param maxRatio largest ratio, must be finite and not smaller than minRatio
+     */
+    public void setHeightRatioRange(double minRatio, double maxRatio) {
+        if (!(minRatio > 0)) {
+            throw new IllegalArgumentException("minRatio must be greater than zero: " + minRatio);
+        }
+        if (!(maxRatio >= minRatio) || Double.isInfinite(maxRatio)) {
+            throw new IllegalArgumentException("maxRatio " + maxRatio + " must be finite and at least minRatio " + minRatio);
+        }
+        if (minRatio == mMinHeightRatio && maxRatio == mMaxHeightRatio) {
+            return;
+        }
+        mMinHeightRatio = minRatio;
+        mMaxHeightRatio = maxRatio;
+        sPositionHeightRatios.clear();
+        notifyDataSetChanged();
     }
 
     @Override
